CircleIconPopup accepts starting positions but opens without marking the avatar they point at. Confirm would still send that avatar, and tapping it does not mark it either. Opening the popup on the avatar already in use should show it as chosen and bring it into view. Callers that only know the avatar's URL should be able to open it that way too. If both grids get a start, the woman one wins. A start outside its list, or an unknown URL, counts as no choice. While nothing is chosen, the confirm button should be dimmed and inactive instead of failing when pressed.

The popup keeps its choice in two forms. The positions selectedWomanPosition and selectedManPosition decide what confirm sends, while the static sets selectedWomanIds and selectedManIds decide what the user sees, because CircleAvatarAdapter shows its completed mark when the matching set contains the item's position. The two forms need to agree, and at opening time they don't.

The cause is in the full constructor. It stores both starting positions as given and then clears both sets. A caller that passes a real starting position therefore gets a popup with a live choice and no mark. The constructor's own comment even says so: the positions come from the caller while the sets start empty.

The click handlers make it worse. Each begins by comparing the clicked position with the stored one and does nothing when they match. Take woman 2 and man -1 as the start, with nine avatars in each list. The sets are empty, so no avatar is marked. Tapping avatar 2 hits the empty branch, so it stays unmarked. The user has to pick a different avatar and come back before the grid shows what confirm would have sent all along.

With the new lines the same start puts 2 into selectedWomanIds during construction, so the grid draws the mark on its first pass. Tapping avatar 2 still does nothing, but now that is correct, because it is already shown as chosen. Confirm still reads womanAvatars at 2, so the URL it sends is the same one.

The opposite mismatch is having no choice at all. With both positions at -1 the confirm branch falls through to manAvatars.get(-1), which throws. That is not a remote case: CircleInformationActivity opens the popup with -1 and -1, so pressing confirm before picking anything reaches it. Opening by URL makes the state more common still, since an avatar that is in neither list also leaves nothing chosen. I want the button to reflect the choice just as the grid marks do.

For that I disable and dim mStvPopupCircleIcon while both positions are -1, and enable it again once one is set. The alternative is an early return in the click handler, but a button that looks ready and silently ignores a press tells the user nothing. A disabled view doesn't deliver the click, so the handler keeps its lookup as it is, and I only note there why the man position can be relied on. The close icon and the title are separate views and keep dismissing.

I put the state change in one private method that takes both positions and writes both positions and both sets together. Adding two lines to the constructor to fill the sets would fix the missing mark, but it would leave three copies of the rule that positions and sets move together, one in the constructor and one in each listener. The present mismatch comes from exactly that kind of spread, so the constructor and both listeners should go through the same method.

This also lets the listeners shrink. Today each one clears its set if the position is absent, then removes the position if present or adds it otherwise. Since a click on the current position returns early, the removal branch has no part in ordinary use of a single popup: the set holds only the current position or nothing. Going from woman 2 to woman 5 turns {2} into {5} today, and clearing then adding gives {5} as well. Choosing in one grid still resets the other to -1 and refreshes both adapters.

Two starting positions at once need a rule. The confirm branch already prefers the woman position whenever it isn't -1, so I follow that and drop the man position at construction. With woman 2 and man 4, today both fields stay set and confirm sends woman 2; afterwards the man field is -1 and confirm sends the same URL. If I marked both, the popup would open showing two choices when only one can be sent.

A starting position outside its list becomes -1. Today woman 12 with nine avatars is stored as is, and confirm would throw on womanAvatars.get(12). Treating it as no choice gives an unmarked grid and a dimmed button, which the user can recover from with one tap. Because the range check comes before the precedence rule, a bad woman position doesn't suppress a valid man one. The check reads the copied lists, so the selection has to be applied after they are filled, which is where the constructor already handles the positions.

For callers that hold a URL, I add a constructor that looks the URL up in both lists and passes the two results to the existing one. indexOf returns -1 when the value is absent, which is already this class's word for nothing chosen, so no extra translation is needed. A URL that appears in both lists resolves to the woman grid through the same precedence. The existing constructor keeps its signature, so the current call still compiles; with -1 and -1 the grids open unmarked as before, and the visible difference is the dimmed confirm button until the first pick.

Bringing the chosen avatar into view matters because a long list could have the mark below the fold. Once the adapters and layout managers are in place I ask the matching grid to scroll to its position. This helps if the grid scrolls by itself; if the layout wraps both grids in an outer scroll container, the request probably has little effect, and that should be checked against the layout. I only do it on opening, since after a click the avatar is already under the user's finger.

The sets stay static and public because the adapter reads them directly, and that means one limit stays too: building a second popup before showing the first replaces the first one's marks. Today the second constructor would empty them, so this is the same sharing with a different value. Moving the marks into each popup would mean changing the adapter as well, which goes beyond what is wanted here. I update the comments on the sets and positions so they describe the seeded start and the at-most-one rule from construction onwards.

Tests should pin the state right after construction: woman 2 and man -1 gives a woman set of {2} and an empty man set; 2 and 4 gives 2 and -1; 12 with nine avatars gives -1. For URLs, one found only in the man list should set just the man position, and an unknown one should set neither. On the view side, the confirm button should be disabled for -1 and -1, become enabled after the first tap in either grid, and then send the URL of the tapped avatar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one avatar from two three-column grids whose URL lists come from the caller.
  * The two selections are exclusive: picking in one grid resets the other grid's position to -1,
- * clears that grid's static id set and refreshes it. The confirm button sends the URL at the
- * chosen position to CallBack; the close icon and the title only dismiss. Views are filled by
+ * clears that grid's static id set and refreshes it. The caller may open the popup on an avatar
+ * that is already in use, given by position or by URL; it is then marked from the start. The
+ * confirm button sends the URL at the chosen position to CallBack and is disabled while nothing
+ * is chosen; the close icon and the title only dismiss. Views are filled by
  * ButterKnife through CircleIconPopup_ViewBinding, so onCreate binds them before any use.
  */
 package com.dratevik.online.widget.popup;
@@ -39,7 +41,8 @@
     public List<String> manAvatars;
 
     /**
-     * Static, so every instance shares these sets; each full constructor call empties both.
+     * Static, so every instance shares these sets; each full constructor call replaces their
+     * content with the starting choice of the new popup. The adapter marks the positions in them.
      */
     public static Set<Integer> selectedWomanIds = new HashSet<>();
     public static Set<Integer> selectedManIds = new HashSet<>();
@@ -48,7 +51,7 @@
     public CircleAvatarAdapter womanAdapter;
     public CircleAvatarAdapter manAdapter;
     /**
-     * -1 means nothing is chosen in that grid; after any grid click, at most one of the two
+     * -1 means nothing is chosen in that grid; from construction on, at most one of the two
      * positions is set.
      */
     public int selectedWomanPosition = -1;  //选中的头像位置
@@ -75,7 +78,8 @@
 
     /**
      * Elements are copied into new lists, so later changes to the caller's lists don't reach the
-     * grids. The starting positions come from the caller, while both shared sets start empty.
+     * grids. The starting positions come from the caller and are marked in the grids; -1 or a
+     * position outside its list means no choice there. If both are usable, the woman one wins.
      */
     public CircleIconPopup(@NonNull Context context, List<String> womanAvatars, List<String> manAvatars, int selectedWomanPosition, int selectedManPosition, CallBack callBack) {
         super(context);
@@ -84,11 +88,17 @@
         this.manAvatars = new ArrayList<>();
         this.womanAvatars.addAll(womanAvatars);
         this.manAvatars.addAll(manAvatars);
-        this.selectedWomanPosition = selectedWomanPosition;
-        this.selectedManPosition = selectedManPosition;
         this.callBack = callBack;
-        selectedWomanIds.clear();
-        selectedManIds.clear();
+        // Needs the copied lists above to check the range of both positions.
+        applySelection(selectedWomanPosition, selectedManPosition);
+    }
+
+    /**
+     * Opens the popup on the avatar with the given URL. A URL found in both lists is chosen in the
+     * woman grid; one found in neither list leaves nothing chosen.
+     */
+    public CircleIconPopup(@NonNull Context context, List<String> womanAvatars, List<String> manAvatars, String currentUrl, CallBack callBack) {
+        this(context, womanAvatars, manAvatars, womanAvatars.indexOf(currentUrl), manAvatars.indexOf(currentUrl), callBack);
     }
 
     @Override
@@ -116,6 +126,7 @@
                 if (selectedWomanPosition != -1) {
                     url = womanAvatars.get(selectedWomanPosition);
                 } else {
+                    // The button is disabled while both positions are -1, so this one is set.
                     url = manAvatars.get(selectedManPosition);
                 }
                 callBack.confirm(url);
@@ -139,26 +150,14 @@
         womanAdapter = new CircleAvatarAdapter(R.layout.item_circle_avatar, womanAvatars);
         womanAdapter.setParams(getContext(), 0);
         mRvPopupCircleIconWoman.setAdapter(womanAdapter);
-        // This listener uses manAdapter, which is assigned further down; that works because clicks
-        // arrive only after onCreate has finished.
+        // refreshSelection uses manAdapter, which is assigned further down; that works because
+        // clicks arrive only after onCreate has finished.
         womanAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Re-clicking the current avatar changes nothing.
-            if (selectedWomanPosition == position) {
-            } else {
-                selectedWomanPosition = position;
-                // Example: set {2}, click 5: 5 is absent, so the set is cleared and 5 is added,
-                // giving {5}. A position already in the set is removed instead.
-                if (!selectedWomanIds.contains(position))
-                    selectedWomanIds.clear();
-                if (selectedWomanIds.contains(position))
-                    selectedWomanIds.remove(position);
-                else
-                    selectedWomanIds.add(position);
-                womanAdapter.notifyDataSetChanged();
-                // Clearing the man grid keeps the two choices exclusive.
-                selectedManPosition = -1;
-                selectedManIds.clear();
-                manAdapter.notifyDataSetChanged();
+            if (selectedWomanPosition != position) {
+                // Passing -1 for the man grid keeps the two choices exclusive.
+                applySelection(position, -1);
+                refreshSelection();
             }
         });
 
@@ -169,23 +168,68 @@
         mRvPopupCircleIconMan.setAdapter(manAdapter);
         // Mirrors the woman handler with the roles swapped.
         manAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectedManPosition == position) {
-            } else {
-                selectedManPosition = position;
-                if (!selectedManIds.contains(position))
-                    selectedManIds.clear();
-                if (selectedManIds.contains(position))
-                    selectedManIds.remove(position);
-                else
-                    selectedManIds.add(position);
-                manAdapter.notifyDataSetChanged();
-                selectedWomanPosition = -1;
-                selectedWomanIds.clear();
-                womanAdapter.notifyDataSetChanged();
+            if (selectedManPosition != position) {
+                applySelection(-1, position);
+                refreshSelection();
             }
         });
 
         applyLabels();
+        updateConfirmButton();
+        scrollToSelection();
+    }
+
+    /**
+     * Stores the choice in the positions and in the shared sets, so that the marks in the grids
+     * and the URL sent by the confirm button always agree. Touches no views.
+     */
+    private void applySelection(int womanPosition, int manPosition) {
+        selectedWomanPosition = isInList(womanPosition, womanAvatars) ? womanPosition : -1;
+        // Same precedence as in the confirm handler: the man position counts only without a woman
+        // one. Example: woman 2, man 4 gives woman 2, man -1.
+        if (selectedWomanPosition == -1 && isInList(manPosition, manAvatars))
+            selectedManPosition = manPosition;
+        else
+            selectedManPosition = -1;
+
+        selectedWomanIds.clear();
+        if (selectedWomanPosition != -1)
+            selectedWomanIds.add(selectedWomanPosition);
+        selectedManIds.clear();
+        if (selectedManPosition != -1)
+            selectedManIds.add(selectedManPosition);
+    }
+
+    private static boolean isInList(int position, List<String> avatars) {
+        return position >= 0 && position < avatars.size();
+    }
+
+    /**
+     * Redraws both grids and the confirm button after the choice has changed.
+     */
+    private void refreshSelection() {
+        womanAdapter.notifyDataSetChanged();
+        manAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirming needs a chosen avatar, so the button is dimmed and inactive without one.
+     */
+    private void updateConfirmButton() {
+        boolean chosen = selectedWomanPosition != -1 || selectedManPosition != -1;
+        mStvPopupCircleIcon.setEnabled(chosen);
+        mStvPopupCircleIcon.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the starting avatar into view in its own grid.
+     */
+    private void scrollToSelection() {
+        if (selectedWomanPosition != -1)
+            mRvPopupCircleIconWoman.scrollToPosition(selectedWomanPosition);
+        else if (selectedManPosition != -1)
+            mRvPopupCircleIconMan.scrollToPosition(selectedManPosition);
     }
 
     /**
